Surfaces built through b and c in qze cannot be raised. Both read the enclosing elevation, add a fixed 0.0F and bind the result again, so an interactive surface always sits at the level of whatever surrounds it, while a can lift its content. Callers of b and c should be able to give an elevation amount that is added to the enclosing one and reaches the content. In c, bit 0x40 of extraFlags should mark that amount as omitted, meaning 0. Existing calls to b and c must compile and behave exactly as they do today.

The key held in qze.a carries a qv3, and b and c both read it through composer.k(padding), take its e, add something and bind a new qv3 under the same key. In b the addition is written 0.0F + e, in c it is e + 0.0F. The amount is a literal in both, so the read and the rebind do no useful work: the value that goes in is the value that comes out. The comment in the static block says as much, noting that only a raises the bound value.

The cause is plainly the parameter lists and not the mechanism. Neither b nor c has a float that stands for an elevation. The parameter called elevation in b is an ea1, not a number, and the only float in c is extraPaddingPx, which has its own flag bit, 0x80. A caller who wants a raised interactive surface therefore has nowhere to put the amount, even though the line that would use it already exists.

Concrete values make the gap clear. Take an enclosing e of 2 and a caller who wants b three units higher. Today pos is 0.0F + 2, so it is 2, the content reads 2, and the oze object is built with 2. There is no argument that changes this. With the new form and a tonalElevation of 3, total is 2 + 3 = 5, bindings[1] holds a qv3 of 5, and the oze object receives 5 too.

The same holds in c. With an enclosing e of 2, totalWidth is 2 today whatever the caller passes. In the new form a tonalElevation of 1.5 gives 3.5 for both the bound value and the jze object. If the caller passes 1.5 but sets bit 0x40 of extraFlags, the amount is replaced by 0 before the sum is taken, and the total is 2 again.

I considered putting the new float straight into the existing signatures. That is shorter, but every call that compiles now would stop compiling, and these are public static methods that other files probably call. So I keep each present signature as a flat form that hands everything on with 0.0F in the new position, and move the body into a form with one more parameter. The two forms of b take ten and eleven arguments, those of c thirteen and fourteen, so overload resolution can never confuse them.

Another route would be to leave b and c alone and ask callers to bind a higher qv3 around them. I do not like that. It would spread knowledge of the key and of the adding rule into each caller, and the raised value would also cover anything else placed inside that wrapper. The sum already lives in b and c, so the amount belongs there as well.

The flat forms must not shift anything. Adding 0.0F in the other order, as b will do once the amount comes second, gives the same float, since addition of two floats does not depend on operand order. The changed and extraFlags values are passed through untouched, so bit 8 in b still forces selectedValue to true and bit 0x80 in c still zeroes extraPaddingPx. The flat forms make no composer call of their own, so the sequence of composer calls made on behalf of an existing caller stays the same.

For c I want the amount to be omittable by flag, because c already works that way for extraPaddingPx. I pick 0x40. The flat form always supplies 0.0F, so a present caller that happens to have this bit set gets 0 either way and notices nothing. In b there is no extraFlags parameter, only changed, and I do not want to claim another bit of it for a new meaning. A caller of b that wants no lift can use the flat form or pass 0.0F.

Negative amounts deserve a thought. The new parameter is simply added, so an enclosing e of 2 and an amount of -1 give 1. I could clamp at zero, but a silent clamp would be a rule of its own that callers would have to learn, and nothing in these lines suggests that elevations are limited at the point where they are summed. I leave the sum plain. Whether whatever later consumes the total copes with a value below zero still has to be checked, though ordinary callers will probably pass zero or more.

The local names need attention as well. pos in b and totalWidth in c say nothing about an elevation, which matters little while the added amount is a constant zero but becomes misleading once it is a real sum. I call both total, and since the variable is also passed to the oze and jze constructors, those calls follow. The ea1 parameter keeps its name elevation in b, so the comment above the raised form states that it takes no part in the sum.

Two other comments would turn false. The one in the static block claims that b and c add 0.0F and rebind the value unchanged, which will be true of the flat forms only. The overview at the top of the class should say that b and c come in two forms, so that a reader does not take the shorter signature for the whole story. I also put a worked example beside each sum, because the nesting rule is easier to trust with numbers next to it.

A test should pin down the bound value seen by the content. With an enclosing e of 2, the flat forms of b and c must yield 2 and the raised forms with 3 must yield 5. Nesting is worth a case: c raised by 1 inside b raised by 3 inside an enclosing 2 should show 6. For c, an amount of 3 with bit 0x40 set must yield 2, and setting only 0x80 must leave the amount in force. A call to each flat form should also stay in the tests, so that the present signatures remain usable.

@@ -1,8 +1,9 @@
 /*
  * Builds container layers for composer. a, b and c each read the qv3 stored under key a, add an
  * amount to its e, and bind the sum back with a content color through g6k.b. Each then passes its
- * remaining arguments to a pze, oze or jze object. d chains modifiers from an optional ogi.f step
- * and an optional da1 built from shape, then applies fw6.c and p3k.c. e turns a color and an
+ * remaining arguments to a pze, oze or jze object. b and c come in two forms: one takes the amount
+ * as tonalElevation, the other stands for an amount of 0. d chains modifiers from an optional ogi.f
+ * step and an optional da1 built from shape, then applies fw6.c and p3k.c. e turns a color and an
  * elevation value into a tinted color.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
     static {
         tje defaultValue = new tje((byte) 12);
-        // The key's default comes from tje; only a raises the bound value, while b and c add 0.0F
-        // and rebind it unchanged.
+        // The key's default comes from tje. a raises the bound value by its borderWidth, b and c by
+        // their tonalElevation. The forms of b and c without that argument pass 0.0F and rebind the
+        // enclosing value unchanged.
         a = new d14(defaultValue, (byte) 0);
     }
 
@@ -39,7 +41,17 @@
         g6k.b(bindings, v5k.b(421772006, new pze(modifier, localShape, containerColor, total, appliedBrush, borderWidthLocal, content), composer), composer, 48);
     }
 
+    // Flat form of b: it passes 0.0F as tonalElevation, so the content sees the enclosing e
+    // unchanged. Every other argument, the bits of changed included, is handed on as it is.
     public static final void b(boolean clickable, p55 content, y0a modifier, boolean isSelected, fvd isEnabled, long cardColor, ea1 elevation, qe2 shape, r75 composer, int changed) {
+        b(clickable, content, modifier, isSelected, isEnabled, cardColor, 0.0F, elevation, shape, composer, changed);
+    }
+
+    // Raised form of b: tonalElevation is added to the enclosing e, and the content sees the sum.
+    // The ea1 named elevation takes no part in that sum; it only goes to the oze object.
+    // No bit of changed stands for an omitted tonalElevation, so callers that want no lift pass
+    // 0.0F or use the flat form.
+    public static final void b(boolean clickable, p55 content, y0a modifier, boolean isSelected, fvd isEnabled, long cardColor, float tonalElevation, ea1 elevation, qe2 shape, r75 composer, int changed) {
         // Bit 8 of changed forces selectedValue to true, whatever isSelected is.
         boolean selectedValue = (changed & 8) != 0 ? true : isSelected;
         long contentColor = r52.b(cardColor, composer);
@@ -53,14 +65,31 @@
 
         pdc[] bindings = new pdc[2];
         d14 padding = qze.a;
-        float pos = 0.0F + ((qv3) composer.k(padding)).e;
+        // Worked example: with an enclosing e of 2 and tonalElevation 3, total is 5. The content
+        // sees 5 and the oze object receives the same 5. With tonalElevation 0, total stays 2.
+        float total = ((qv3) composer.k(padding)).e + tonalElevation;
         bindings[0] = ya1.g(contentColor, tn2.a);
-        bindings[1] = padding.a(new qv3(pos));
+        bindings[1] = padding.a(new qv3(total));
 
-        g6k.b(bindings, v5k.b(1508735219, new oze(modifier, interactionSource, isEnabled, cardColor, pos, elevation, clickable, selectedValue, content, shape), composer), composer, 48);
+        g6k.b(bindings, v5k.b(1508735219, new oze(modifier, interactionSource, isEnabled, cardColor, total, elevation, clickable, selectedValue, content, shape), composer), composer, 48);
     }
 
+    // Flat form of c: it passes 0.0F as tonalElevation, so the content sees the enclosing e
+    // unchanged. Every other argument, extraFlags included, is handed on as it is; bit 0x40 makes
+    // no difference here because the amount is 0 either way.
     public static final void c(p55 content, y0a modifier, boolean appearAnimation, fvd isEnabled, long size, long textStyle, float extraPaddingPx, ea1 shape, pfa interactionSource, qe2 bodyContent, r75 composer, int changed, int extraFlags) {
+        c(content, modifier, appearAnimation, isEnabled, size, textStyle, 0.0F, extraPaddingPx, shape, interactionSource, bodyContent, composer, changed, extraFlags);
+    }
+
+    // Raised form of c: tonalElevation is added to the enclosing e, and the content sees the sum.
+    // extraPaddingPx stays separate from it and goes to the jze object on its own.
+    public static final void c(p55 content, y0a modifier, boolean appearAnimation, fvd isEnabled, long size, long textStyle, float tonalElevation, float extraPaddingPx, ea1 shape, pfa interactionSource, qe2 bodyContent, r75 composer, int changed, int extraFlags) {
+        // Bit 0x40 of extraFlags discards the passed tonalElevation and uses 0, so the enclosing
+        // e is bound again unchanged.
+        if ((extraFlags & 0x40) != 0) {
+            tonalElevation = 0.0F;
+        }
+
         // Bit 0x80 of extraFlags discards the passed extraPaddingPx and uses 0.
         if ((extraFlags & 0x80) != 0) {
             extraPaddingPx = 0.0F;
@@ -79,11 +108,13 @@
 
         pdc[] bindings = new pdc[2];
         d14 padding = qze.a;
-        float totalWidth = ((qv3) composer.k(padding)).e + 0.0F;
+        // Worked example: with an enclosing e of 2 and tonalElevation 1.5, total is 3.5 for both
+        // the content and the jze object. With bit 0x40 of extraFlags set, total stays 2.
+        float total = ((qv3) composer.k(padding)).e + tonalElevation;
         bindings[0] = ya1.g(textStyle, tn2.a);
-        bindings[1] = padding.a(new qv3(totalWidth));
+        bindings[1] = padding.a(new qv3(total));
 
-        g6k.b(bindings, v5k.b(849208527, new jze(modifier, interactionSource, isEnabled, size, totalWidth, shape, appearAnimation, content, extraPaddingPx, bodyContent), composer), composer, 48);
+        g6k.b(bindings, v5k.b(849208527, new jze(modifier, interactionSource, isEnabled, size, total, shape, appearAnimation, content, extraPaddingPx, bodyContent), composer), composer, 48);
     }
 
     public static final y0a d(y0a modifier, fvd isEnabled, long size, ea1 shape, float extraPaddingPx) {
